Getting SSH or user-name credentials for a repository location does more work than it needs to. When the stored login is already accepted, a complete SSH authentication is built and thrown away on every request. Borrowing a login from an entry for the same host fetches each stored credential several times, even when the matching entry is the one being filled. Every release also leaves a remembered error behind, even when there was no error. Please cut this waste. Results, prompts, error texts and exceptions must stay as they are for callers.

The path that matters most is the one where nobody is asked anything. The login is accepted, its model reports a password, and the settings entry goes straight back to the caller. Working with a repository can ask for credentials many times, so this branch probably runs far more often than the dialog does. It ought to be close to free.

It is not free today. Inside that branch the code calls createSshAuthentication, stores the result in the local _authentication, and then returns _url without touching the local again. The object is garbage at once. Building it means getting the password or passphrase out of the credential object and calling the SVNKit constructor. An SSH request then builds a second, equal object that it really hands out. A user-name request needs neither, because it uses only the SSH user name.

The discarded call does have one effect that I want to keep. For a credential that is neither PasswordCredentials nor KeyCredentials, createSshAuthentication throws AppRuntimeException. An SSH request would still hit that in its own build, but a user-name request would not, and would suddenly succeed where it fails now. So I keep an explicit type check in the branch that throws the same exception, and drop only the construction.

I considered returning the built authentication from the prompt step so that the SSH path could reuse it. That would force the private method to return two things, and the user-name path would still pay for an object it never uses. Keeping authentications across requests is worse: a password changed on the entry could go unnoticed, and releaseCachedAuthentication relies on each handed-out object mapping back to its entry. Checking the type and leaving construction to the SSH path is simpler and carries no stale state.

The second cost is in copyCachedCredentials. For a matching password entry it calls loadPassword four times, twice on the new credential and twice on the old one, and getAuthentication twice. For a key entry it calls resolveCredentials four times and getAuthentication three times. The method names suggest these calls may reach stored data, though how expensive each one is still has to be checked. Either way, one call per side is enough.

Fetching each holder once is safe because the present code already depends on the holder being stable. It writes the password into the result of one loadPassword call on the new credential and sets storeOnDisk on the result of another. If those were different objects, one of the two writes would be lost. With one StoredCredential per side, both fields land on the same object. That also lets the password copy move next to the storeOnDisk copy, shared by both branches. I keep the order of fetching the new holder before the old one.

The third cost is easy to miss. The location's own entry is looked up or created in the same store that is then searched, so with a single entry for a host, the first match is probably that entry itself. The code then creates a fresh credential and copies the entry's own login name, password or key file, and disk flag back into it. No value changes. When _connector is the same object as _credentials, I return at once. It has to be a return and not a skip to the next entry: the first match decides today, and continuing would start borrowing from a later entry and change the login offered in the dialog.

Two inputs show the difference. Say the store holds one unconfirmed entry for host "alpha" with login "dev" and an empty password credential. Today that means four loadPassword calls and a replacement credential holding the same values; afterwards it means none, and the entry keeps its credential object. Now say an earlier entry for "alpha" has login "ops", password "p1" and storeOnDisk true. The new entry ends with "ops", "p1" and true both before and after, but with two loadPassword calls instead of four.

A match with some other credential type keeps its odd but documented result: the login name is copied, the search stops, and the authentication is left alone. The else branch with its break stays, and the loginName assignment still comes before the type tests, so that case does not move.

The last item is what a release leaves behind. releaseCachedAuthentication puts the error message into realmsByAuthentication even when it is null. Every entry that has ever been released therefore stays in that map, including those that never failed. Removing the mapping for a null message gives the dialog exactly the same null from get, and it still clears an earlier text. For an entry released first with "Auth failed" and then with null, the next prompt gets null either way; the map just holds nothing for it afterwards. The field comment and the method's Javadoc need to say this.

Callers construct the provider and use authenticateSsh, authenticate, releaseCachedAuthentication and the two static factories, and none of those signatures change. The one thing worth confirming in the credential classes is that loading a password has no side effect a user-name request depends on. I doubt it, since hasPassword on the model has already answered before the branch is entered.

Tests should pin the outcomes that have to survive. An accepted login with a password returns without a dialog for both kinds of request, and an accepted login of an unsupported type throws AppRuntimeException for both. Borrowing from an earlier password or key entry carries over the login name, the secret, the key file and the disk flag. An entry that is its own first match keeps its values even if a later entry shares the host. A release with a message followed by one with null leads to a prompt without text. Counting loads with a stub credential would guard the saving itself, if those classes can be stubbed.

@@ -35,7 +35,8 @@
   private final Map cachedAuthentications;
   /**
    * Keyed by settings entry; holds the last error message given to releaseCachedAuthentication,
-   * and the next dialog for that entry shows it.
+   * and the next dialog for that entry shows it. An entry whose last message was null has no
+   * mapping.
    */
   private final Map realmsByAuthentication;
 
@@ -124,8 +125,8 @@
 
   /**
    * Returns null, and logs, when this authentication was never cached or was already released.
-   * Otherwise the entry's accepted flag becomes _saveIt, and the error message (null when none) is
-   * remembered for the entry's next prompt.
+   * Otherwise the entry's accepted flag becomes _saveIt, and the error message is remembered for
+   * the entry's next prompt. A null message means there was no error and clears an earlier one.
    */
   public final Editable2 releaseCachedAuthentication( final SVNSSHAuthentication _authentication,
                                                   final String _errorMessage,
@@ -144,9 +145,16 @@
         LoginCredentials _connector;
         _connector = _url.getConnector();
         _connector.setAccepted( _saveIt );
-        // The message is stored even when it is null, which replaces an earlier message for this
-        // entry.
-        realmsByAuthentication.put( _url, _errorMessage );
+        // A null message drops the mapping, which clears an earlier message for this entry and
+        // keeps entries without an error out of the map.
+        if( _errorMessage == null )
+        {
+          realmsByAuthentication.remove( _url );
+        }
+        else
+        {
+          realmsByAuthentication.put( _url, _errorMessage );
+        }
         return _url;
       }
     }
@@ -156,8 +164,9 @@
    * Fills an unconfirmed login from the first SSH entry in the store with the same host. It copies
    * the login name, creates a new credential object of the same type on _credentials.store, and
    * copies the password or the key file and passphrase plus the store-on-disk flag. With no store
-   * or no match, _credentials is unchanged. A match with another credential type ends the search
-   * after only the login name was copied.
+   * or no match, or when the first match is the entry _credentials belongs to, _credentials is
+   * unchanged. A match with another credential type ends the search after only the login name was
+   * copied.
    */
   private void copyCachedCredentials( final LoginCredentials _credentials,
                                       final RepositoryLocation2 _projectSettings )
@@ -180,23 +189,25 @@
         LoginCredentials _connector;
         _sshSettings = (SshUrlSettings)_settings;
         _connector = _sshSettings.getConnector();
+        // The store can hold the location's own entry too. Copying it onto itself would change no
+        // value, so the search ends here without loading its credentials.
+        if( _connector == _credentials )
+        {
+          return;
+        }
         _credentials.loginName = _connector.loginName;
-        if( _connector.getAuthentication() instanceof PasswordCredentials )
+        _oldCredential = _connector.getAuthentication();
+        // Each side's stored credential is fetched only once, the new one before the old one.
+        if( _oldCredential instanceof PasswordCredentials )
         {
           _newCredential = new PasswordCredentials( _credentials.store );
-          _oldCredential = _connector.getAuthentication();
-          ( (PasswordCredentials)_newCredential ).loadPassword().password =
-            ( (PasswordCredentials)_oldCredential ).loadPassword().password;
           _newCredentials = ( (PasswordCredentials)_newCredential ).loadPassword();
           _oldCredentials = ( (PasswordCredentials)_oldCredential ).loadPassword();
         }
-        else if( _connector.getAuthentication() instanceof KeyCredentials )
+        else if( _oldCredential instanceof KeyCredentials )
         {
           _newCredential = new KeyCredentials( _credentials.store );
-          _oldCredential = _connector.getAuthentication();
-          ( (KeyCredentials)_newCredential ).privateKeyFile = ( (KeyCredentials)_oldCredential).privateKeyFile;
-          ( (KeyCredentials)_newCredential ).resolveCredentials().password =
-            ( (KeyCredentials)_oldCredential ).resolveCredentials().password;
+          ( (KeyCredentials)_newCredential ).privateKeyFile = ( (KeyCredentials)_oldCredential ).privateKeyFile;
           _newCredentials = ( (KeyCredentials)_newCredential ).resolveCredentials();
           _oldCredentials = ( (KeyCredentials)_oldCredential ).resolveCredentials();
         }
@@ -204,8 +215,9 @@
         {
           break;
         }
-        // Both the password and the key branches end here, so the store-on-disk choice carries
-        // over for either type.
+        // Both the password and the key branches end here, so the password or passphrase and the
+        // store-on-disk choice carry over for either type.
+        _newCredentials.password = _oldCredentials.password;
         _newCredentials.storeOnDisk = _oldCredentials.storeOnDisk;
         _credentials.authentication = _newCredential;
         return;
@@ -241,8 +253,14 @@
     // The dialog is skipped only when the login was accepted and its model reports a password.
     if( _acceptedLocal && ( _connector.getAuthentication().getModel().hasPassword() ) )
     {
-      SVNSSHAuthentication _authentication;
-      _authentication = createSshAuthentication( _connector, _locationDescriptor.port );
+      ModelProvider _auth;
+      _auth = _connector.getAuthentication();
+      // Only the credential type is checked here. authenticateSsh builds the SSH authentication
+      // itself, and authenticate needs no password or key.
+      if( !( _auth instanceof PasswordCredentials ) && !( _auth instanceof KeyCredentials ) )
+      {
+        throw new AppRuntimeException();
+      }
       return _url;
     }
     ProjectNameDialog _dialog;
